The MPEG program-stream timestamp search can read beyond the data it has peeked. If the peeked window ends right after a system header start code, or one byte later, the header's length is still read, so a seek can fail with an out-of-range access or act on a meaningless length. A window that is cut off there should be treated like any other truncated pack.

The code that steps over a pack should also stand apart from the code that picks the search result, with the start codes and the missing-timestamp value named. All other search results must stay as they are.

searchForTimestamp does two jobs in one body. It compares each pack's timestamp with the target to choose a result, and it also walks over the rest of the pack so that the scan can continue at the next one. The second job sits inside a labelled run block named skipPack. That block is longer than the decision logic it serves.

The walk has a simple rule: when the data runs out in the middle of a pack, the position moves to the buffer limit and the scan ends. The block applies this rule by hand in five places, each time by calling setPosition with startOffset, which holds buffer.limit(). Four of those places then leave through return@skipPack, and the one in the PES loop leaves through break.

One place where the rule is needed does not have it. Before looking for a system header, the block checks that at least 4 bytes are left, which covers only the start code. When that code reads as 443, it skips those 4 bytes and calls readUnsignedShort at once. Nothing ensures that the 2 length bytes lie inside the window. The PES loop does check for 2 bytes before it reads its own length, so the system header branch is simply inconsistent with its neighbour.

A small window shows the problem. Suppose the pack start code occupies offsets 0 to 3, so the walk starts at position 4. The check for 10 bytes passes, 9 bytes are skipped, and the stuffing byte at offset 13 has zero in its low 3 bits. The position is now 14. If a system header start code occupies offsets 14 to 17 and the limit is 18, the check for 4 bytes passes exactly, and the position becomes 18 with no bytes left. readUnsignedShort is then asked for offsets 18 and 19, which are both past the limit.

What happens next probably depends on the array behind the buffer. If the array is exactly as long as the window, the read should fail with an index error and the seek fails with it. If the array is longer, because an earlier search needed more room, the length is made of leftover bytes that have nothing to do with this window. With a limit of 19, the first length byte is real and the second is not, so the same fault applies.

With the new code, the same 18-byte window gives a defined outcome. skipSystemHeader recognises the start code, moves to 18, finds fewer than 2 bytes left and returns false. skipToEndOfPack then sets the position to the limit, which is 18, and endOfLastPackPosition becomes 18. The loop ends because fewer than 4 bytes remain, and the usual final return applies: an underestimated result if lastSyncPts was set, and the no-timestamp result otherwise. For a limit of 19, the position and endOfLastPackPosition both become 19.

The smallest repair would be a sixth copy of the check with its setPosition and return@skipPack. I decide against that, because the repeated hand-written exit is what makes a missing one so hard to notice. Instead, each stage of the walk reports whether the data was sufficient, and only one caller decides what to do when it was not. A stage can then no longer forget to move the position, because none of the stages sets it to the limit for a truncated pack.

The stages follow the comments already in the block: the pack header with its stuffing bytes, the optional system header, and the run of PES packets. skipToEndOfPack chains them with &&, so a later stage never runs after an earlier one has reported truncation. This matches the present control flow, in which each return@skipPack also skips everything after it. The check for 4 bytes that precedes the system header moves into skipSystemHeader, because it protects the peek made there, and the order of checks stays the same.

The end of the PES loop needs care. The loop can stop because 1 to 3 bytes are left, and today the position then stays where it is and is not moved to the limit. That position goes into the offset of an underestimated result, so skipPesPackets returns true in this case, and also when it meets a code that ends the walk. It returns false only when a PES start code has been consumed and fewer than 2 bytes follow, which is exactly where the present loop sets the position to startOffset and breaks.

A complete pack gives the same positions as before. Take the same layout with a limit of 60 and a system header length of 6. The length is read at 18 and 19, and the header ends at 26. A PES packet that starts there with a length of 100 has its length read at 30 and 31, so its nominal end is 132, and the cap brings the position to 60. Both the present code and the new code arrive at 60, because the cap against buffer.limit() is kept unchanged.

The helpers read only the buffer that is passed to them and use neither primary nor secondary, so the companion object is the natural home for them. I make them private, since they are meaningful only as steps of this search. The signature of searchForTimestamp does not change, and neither does the way an adapter is constructed, so code that casts to ConfigAdapter or calls fetchGroups on it is unaffected.

The numbers 441, 442 and 443 are start codes, and the walk is hard to follow when they appear as bare decimals. 442 occurs both in the scan and in the PES loop, so one name also keeps those two uses in agreement. The long negative literal is written out four times as the marker for a missing timestamp, and a mistyped digit in any of them would silently break a comparison. I give each of these values a constant with exactly the value it has now. The 100000L tolerance is used once, right beside a comment that works through an example, so I leave it alone.

The comment above lastSyncPts currently explains the marker by its digits, and the comment in the scan mentions 442. Both should refer to the named meaning instead, or they will describe literals that are no longer there. The explanation that only the low 3 bits count as stuffing moves along with the code it describes, and so does the note about capping the PES jump.

A test should pin windows that end 0 and 1 bytes after the system header start code, using a buffer whose array is exactly as long as the window, and it should expect a normal search result without an exception. The same windows with a larger, previously filled array should give the same result. I would also cover a window that ends exactly after the 2 length bytes, once with a length of zero and once with a non-zero length. Finally, a PES run that leaves 1 to 3 spare bytes should confirm that the reported offset is the actual position and not the limit.

@@ -535,23 +535,21 @@
         input.peekFully(buffer.data, 0, limit, false)
         var endOfLastPackPosition = -1
         var lastSyncBytePosition = -1
-        // -9223372036854775807 is this method's no-value marker. It is what readScrValueFromPack
-        // is compared against, and lastSyncPts keeps it until some pack at or before the target is
-        // seen.
-        var lastSyncPts = -9223372036854775807L
+        // lastSyncPts keeps the no-value marker until some pack at or before the target is seen.
+        var lastSyncPts = NO_TIMESTAMP
 
         // scan the pack headers for the system clock reference closest to the target
         while (buffer.bytesLeft() >= 4) {
-            // Positions whose next four bytes do not read as 442 are stepped over one byte at a
-            // time.
-            if (StartCodes.peekIntAt(buffer.position, buffer.data) != 442) {
+            // Positions whose next four bytes are not a pack start code are stepped over one byte
+            // at a time.
+            if (StartCodes.peekIntAt(buffer.position, buffer.data) != PACK_START_CODE) {
                 buffer.skipBytes(1)
                 continue
             }
 
             buffer.skipBytes(4)
             val scrValue = PsDurationReader.readScrValueFromPack(buffer)
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != NO_TIMESTAMP) {
                 val ptsTime = primary.let {
                     it as TimestampAdjuster
                     it.adjustTsTimestamp(scrValue)
@@ -560,7 +558,7 @@
                 // Example: with a target of 500000, a pack at 450000 returns targetFound because
                 // 450000 + 100000 > 500000. A pack at 300000 is recorded and the scan continues.
                 if (ptsTime > targetTimestamp) {
-                    if (lastSyncPts == -9223372036854775807L) {
+                    if (lastSyncPts == NO_TIMESTAMP) {
                         // The very first timed pack is already past the target, so the result is
                         // overestimated at the buffer's start position. This lets the caller
                         // search earlier.
@@ -578,71 +576,7 @@
                 }
             }
 
-            //skipToNextPack
-            val startOffset = buffer.limit()
-            run skipPack@{
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(startOffset)
-                    return@skipPack
-                }
-
-                buffer.skipBytes(9)
-                // Only the low 3 bits of this byte give the number of stuffing bytes, so at most 7
-                // bytes are skipped.
-                val stuffingLength = buffer.readUnsignedByte() and 7
-                if (buffer.bytesLeft() < stuffingLength) {
-                    buffer.setPosition(startOffset)
-                    return@skipPack
-                }
-
-                buffer.skipBytes(stuffingLength)
-                if (buffer.bytesLeft() < 4) {
-                    buffer.setPosition(startOffset)
-                    return@skipPack
-                }
-
-                //maybeSkipSystemHeader
-                if (StartCodes.peekIntAt(buffer.position, buffer.data) == 443) {
-                    buffer.skipBytes(4)
-                    val headerLength = buffer.readUnsignedShort()
-                    if (buffer.bytesLeft() < headerLength) {
-                        buffer.setPosition(startOffset)
-                        return@skipPack
-                    }
-                    buffer.skipBytes(headerLength)
-                }
-
-                //skipPesPackets
-                while (buffer.bytesLeft() >= 4) {
-                    val nextStartCode = StartCodes.peekIntAt(buffer.position, buffer.data)
-                    // The PES walk stops at 442, at 441, or at any int whose top three bytes are
-                    // not 0x000001, meaning it is not a start code.
-                    if (nextStartCode == 442 ||
-                        nextStartCode == 441 ||
-                        (nextStartCode ushr 8) != 1
-                    ) {
-                        break
-                    }
-                    buffer.skipBytes(4)
-
-                    if (buffer.bytesLeft() < 2) {
-                        buffer.setPosition(startOffset)
-                        break
-                    }
-
-                    //skipToEndOfCurrentPesPacket
-                    val packetLength = buffer.readUnsignedShort()
-
-                    // The jump is capped at the buffer limit, so a packet length longer than the
-                    // peeked data ends the scan instead of overrunning it.
-                    buffer.setPosition(
-                        minOf(
-                            buffer.limit(),
-                            buffer.position + packetLength
-                        )
-                    )
-                }
-            }
+            skipToEndOfPack(buffer)
             // This end position becomes the offset of the underestimated result if the scan runs
             // out of data.
             endOfLastPackPosition = buffer.position
@@ -650,7 +584,7 @@
         // When the window ran out without passing the target, the last pack before the target is
         // reported as underestimated, so the search moves later. If no timed pack was found at
         // all, the result is no-timestamp-in-range.
-        return if (lastSyncPts != -9223372036854775807L) {
+        return if (lastSyncPts != NO_TIMESTAMP) {
             TimestampSearchResult.underestimatedResult(lastSyncPts, position + endOfLastPackPosition)
         } else TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
     }
@@ -1067,6 +1001,88 @@
     }
 
     companion object {
+
+        // Stands for a missing timestamp in the program-stream search.
+        private const val NO_TIMESTAMP = -9223372036854775807L
+
+        // MPEG program-stream start codes, as returned by StartCodes.peekIntAt.
+        private const val PROGRAM_END_CODE = 441
+        private const val PACK_START_CODE = 442
+        private const val SYSTEM_HEADER_START_CODE = 443
+
+        /**
+         * Moves the buffer from just behind a pack start code to the end of that pack. A pack that
+         * is cut off by the end of the data moves the buffer to its limit, which ends the scan.
+         */
+        private fun skipToEndOfPack(buffer: ParsableByteArray) {
+            val complete = skipPackHeader(buffer) && skipSystemHeader(buffer) && skipPesPackets(buffer)
+            if (!complete) {
+                buffer.setPosition(buffer.limit())
+            }
+        }
+
+        /** Skips the rest of the pack header. Returns false when the data ends inside it. */
+        private fun skipPackHeader(buffer: ParsableByteArray): Boolean {
+            if (buffer.bytesLeft() < 10) {
+                return false
+            }
+            buffer.skipBytes(9)
+            // Only the low 3 bits of this byte give the number of stuffing bytes, so at most 7
+            // bytes are skipped.
+            val stuffingLength = buffer.readUnsignedByte() and 7
+            if (buffer.bytesLeft() < stuffingLength) {
+                return false
+            }
+            buffer.skipBytes(stuffingLength)
+            return true
+        }
+
+        /**
+         * Skips the system header if one follows. Returns false when the data ends before the next
+         * start code, or inside the header or its length field.
+         */
+        private fun skipSystemHeader(buffer: ParsableByteArray): Boolean {
+            if (buffer.bytesLeft() < 4) {
+                return false
+            }
+            if (StartCodes.peekIntAt(buffer.position, buffer.data) != SYSTEM_HEADER_START_CODE) {
+                return true
+            }
+            buffer.skipBytes(4)
+            if (buffer.bytesLeft() < 2) {
+                return false
+            }
+            val headerLength = buffer.readUnsignedShort()
+            if (buffer.bytesLeft() < headerLength) {
+                return false
+            }
+            buffer.skipBytes(headerLength)
+            return true
+        }
+
+        /** Skips consecutive PES packets. Returns false when a length field is cut off. */
+        private fun skipPesPackets(buffer: ParsableByteArray): Boolean {
+            while (buffer.bytesLeft() >= 4) {
+                val nextStartCode = StartCodes.peekIntAt(buffer.position, buffer.data)
+                // The walk stops at the next pack, at the program end, or at any int whose top
+                // three bytes are not 0x000001, meaning it is not a start code.
+                if (nextStartCode == PACK_START_CODE ||
+                    nextStartCode == PROGRAM_END_CODE ||
+                    (nextStartCode ushr 8) != 1
+                ) {
+                    return true
+                }
+                buffer.skipBytes(4)
+                if (buffer.bytesLeft() < 2) {
+                    return false
+                }
+                val packetLength = buffer.readUnsignedShort()
+                // The jump is capped at the buffer limit, so a packet length longer than the
+                // peeked data ends the scan instead of overrunning it.
+                buffer.setPosition(minOf(buffer.limit(), buffer.position + packetLength))
+            }
+            return true
+        }
 
         @JvmStatic
         fun isWhitespace(c: Char) = c == '\n' ||
